Opening a Bluetooth printer always uses an insecure RFCOMM socket. If a printer or phone refuses that unauthenticated link, open fails with OpenPortFailed, even when a secure, paired connection to the same device would work. The only remedy is to give up. I want an opt-in setting on the Bluetooth port so that, when the insecure connect fails, the port tries once more over a secure socket before reporting failure. With the setting off, which is the default, open must behave exactly as it does today, including the failure text it returns.

Today open checks the address, checks the adapter and cancels discovery. It then resolves the device, builds the socket with createInsecureRfcommSocketToServiceRecord(sppUuid) and calls socket.connect(). Any exception from that block is caught and turned into a PortResult with OpenPortFailed and e.toString(). So the insecure link is the only link the port can make. If a remote stack rejects unauthenticated RFCOMM, connect throws an IOException and the caller gets a failure. Another socket type on the same device and UUID might have connected.

The platform already offers the other variant, createRfcommSocketToServiceRecord. It builds an authenticated, encrypted socket with the same service UUID. The missing piece is a way to try it when the insecure attempt fails, without changing what existing callers see. The app's connection manager builds a BluetoothPort with the no-argument constructor and calls open(device.address). It then reads outputStream and inputStream. A test reaches into the port and reads its socket field after connecting. None of them must see a difference unless they ask for one.

So I make the fallback a public boolean field, secureFallback, defaulting to false. It sits next to the other public fields such as adapter and device. It is not a constructor argument, because POSConnect creates the port through the bare constructor and the field style matches the rest of the class. A caller that wants the behaviour sets it before calling open.

I move the socket creation and connect out of open into a private connectSocket method that throws IOException. It first creates the insecure socket into the socket field and connects it. If that connect throws and secureFallback is false, the same exception is rethrown unchanged. open's catch then produces exactly today's OpenPortFailed message. If the flag is set, the failed socket is closed, ignoring any close error. A secure socket is created into socket and connect is tried once more. If that also throws, I attach the insecure failure with addSuppressed and rethrow the secure one. The returned text then comes from the last attempt, and the first cause is kept on the exception for anyone who logs it.

I keep writing into the socket field, not a local that gets assigned only on success. Today a failed open leaves the unconnected socket in socket, and a later write or isConnected calls socket.isConnected() on it only while connected is still true. If I returned a socket only on success, a failed open would leave whatever stale socket an earlier open had set, which is a subtle change. With the field written at each attempt, socket always holds the last socket tried, as it does now.

I considered trying secure first and insecure second. That reverses the current preference. It could also raise a pairing prompt on devices that work fine insecurely today. I also considered a loop over both socket kinds, but two attempts read more plainly as straight-line code.

Some edge cases. When the secure socket needs a bond that does not exist yet, the system may start pairing, and connect may block or fail. Either way it ends as OpenPortFailed, like any other connect failure. If createRfcommSocketToServiceRecord itself throws, that exception goes out without the suppressed cause, which is acceptable. connected and the receiver registration stay after the connect call, so they happen only once a socket is actually up, whichever kind it is. disconnect and isConnected work on socket, so they treat a secure socket the same way.

Example one: the flag is left at false and the device rejects the insecure link. connect throws an IOException, connectSocket rethrows it, and open returns OpenPortFailed with that exception's toString(), just as now. socket holds the insecure socket. Example two: the same device with secureFallback = true. The insecure socket is closed, a secure socket is created and connected, both streams are taken from it, connected becomes true, the receiver is registered, and open returns OpenPortSuccess with "Open bluetooth port success !\n".

The header comment, the sppUuid comment and the comment above the connect step in open all describe only the insecure socket. I update them so they mention the fallback, and I document the new field and method in the same javadoc style.

A test should pin down three cases. With the flag off, one failing insecure connect must give OpenPortFailed and no secure socket may be created. With the flag on, a failing insecure connect followed by a succeeding secure one must give OpenPortSuccess, and socket must be the secure socket, with the insecure one closed. With the flag on and both attempts failing, the result must be OpenPortFailed, carrying the secure exception's text with the insecure one suppressed.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth port that opens an insecure RFCOMM socket to a device given by its address and writes
- * print data to the socket's output stream. A successful open registers stateReceiver for adapter
+ * print data to the socket's output stream. When secureFallback is set and the insecure connect
+ * fails, open retries once over a secure RFCOMM socket. A successful open registers stateReceiver for adapter
  * state changes and ACL disconnects. Either event reports status 7 and then a status 4 error that
  * closes the port; disconnect unregisters the receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -24,9 +26,15 @@
 
 public class BluetoothPort extends BasePort {
     /**
-     * Service UUID passed to createInsecureRfcommSocketToServiceRecord in open.
+     * Service UUID passed to createInsecureRfcommSocketToServiceRecord in open, and to
+     * createRfcommSocketToServiceRecord when the secure fallback is tried.
      */
     public final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * When true, a failed insecure connect in open is followed by one attempt over a secure
+     * (authenticated) RFCOMM socket. Off by default, so open only ever tries the insecure socket.
+     */
+    public boolean secureFallback = false;
     public BluetoothAdapter adapter = null;
     public BluetoothDevice device = null;
     public BluetoothSocket socket = null;
@@ -87,10 +95,10 @@
             //取消邻边蓝牙的搜索，否则可能会影响数据传输
             adapter.cancelDiscovery();
             device = adapter.getRemoteDevice(portInfo);
-            socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
             // Blocks until the link is up or throws; any exception in this block becomes
-            // OpenPortFailed with the exception text.
-            socket.connect();
+            // OpenPortFailed with the exception text. With secureFallback set, a failed insecure
+            // connect is retried once over a secure socket before that happens.
+            connectSocket();
             outputStream = null;
             outputStream = socket.getOutputStream();
             inputStream = null;
@@ -105,6 +113,33 @@
             return new PortResult(ResultCode.OpenPortFailed, e.toString());
         }
         return new PortResult(ResultCode.OpenPortSuccess, "Open bluetooth port success !\n");
+    }
+
+    /**
+     * Creates the insecure RFCOMM socket for device into socket and connects it. If that connect
+     * throws and secureFallback is set, the failed socket is closed and a secure socket to the same
+     * UUID is created into socket and connected; if it fails too, its exception is thrown with the
+     * insecure failure attached as suppressed. socket always holds the last socket tried.
+     */
+    private void connectSocket() throws IOException {
+        socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+        try {
+            socket.connect();
+        } catch (IOException insecureFailure) {
+            if (!secureFallback)
+                throw insecureFailure;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = device.createRfcommSocketToServiceRecord(sppUuid);
+            try {
+                socket.connect();
+            } catch (IOException secureFailure) {
+                secureFailure.addSuppressed(insecureFailure);
+                throw secureFailure;
+            }
+        }
     }
 
     @Override
